Loading another page of my offline courses forces the screen to add items to its own list and refresh every row itself. The adapter should take a new page of courses and announce just the appended rows, so rows already on screen are not all rebound.

The adapter holds whatever list the constructor is given, without copying it. `getItemCount` returns that list's current size, and `onBindViewHolder` reads the course at each position. The adapter offers no way to grow that list. To show more courses, the owning activity has to mutate its own list and then pick a notify call itself. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and drops item animations, even when only new rows were appended at the end.

I want one method on the adapter that takes a freshly loaded page, appends it, and reports exactly the inserted range. The field comment already says the list is shared, not copied. So appending to that same list fits the existing design. The activity's reference stays in step with what the adapter shows, and no second copy can drift. I am not adding a replace-the-whole-list method. A full refresh is a different need, and swapping the reference would break the sharing the comment describes.

Empty pages are common at the end of paging. For those the method returns without calling notify at all. The start position has to be read before `addAll`, or the inserted range would be off by the page size. Because the method mutates the caller's list, that list must be modifiable. The activity probably passes an ArrayList, but that still has to be checked. I am mending the field comment to state this requirement.

Example: the list holds 10 courses and a page of 5 arrives. Today nothing in the adapter reacts. The new rows appear only after the caller notifies, typically with a full refresh of every row. With the new method, `start` is 10, the list grows to 15, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15. Only positions 10 to 14 are bound. With an empty page, the size stays 10 and nothing is notified. A test should check the item count after appending, the exact range reported, and that an empty page reports nothing.

@@ -25,7 +25,7 @@
 public class MyOfflineCoursesAdapter extends RecyclerView.Adapter<MyOfflineCoursesAdapter.ViewHolder> {
     /**
      * Not copied: edits by the caller appear when rows rebind, and a null list makes getItemCount
-     * throw.
+     * throw. addCourses appends to this same list, so it must be modifiable for paging to work.
      */
     private List<OfflineCoursesMyDao> offlineCoursesMyDaoList;
     private ItemClickInterface<OfflineCoursesMyDao> itemClickInterface;
@@ -61,6 +61,20 @@
         return offlineCoursesMyDaoList.size();
     }
 
+    /**
+     * Appends a freshly loaded page of courses to the end of the list and announces only the new
+     * rows, so rows already on screen are not all rebound. The courses are added to the caller's
+     * own list.
+     */
+    public void addCourses(List<OfflineCoursesMyDao> courses) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        int start = offlineCoursesMyDaoList.size();
+        offlineCoursesMyDaoList.addAll(courses);
+        notifyItemRangeInserted(start, courses.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set once when the holder is created and read back on every bind.
